If no usable launch status ever reaches the splash screen, the user is stuck: null and -1 are ignored, nothing else happens, and no way to retry appears. Tapping retry can end the same way, under a loading message that never goes away. The splash should wait about eight seconds, fetch the switches once more by itself, and offer retry if another eight seconds bring nothing. A tap on retry should hide the retry area and get one such wait of its own. Time in the background should not count, and a late status must still work.

The splash depends on one event. observeStatus() sets started, dismisses the loading indicator and registers an observer on statusData, and from then on everything happens in onLaunchStatusChanged(). That method returns immediately for null and for -1, and its own comment says the screen keeps waiting until a different status arrives. Nothing in it limits that wait, so if the different status never comes, the user is left on a launch screen with no way forward.

The retry path has the same hole, and it looks worse there. onRetryClicked() puts up the loading text and asks SwitchManager to refresh. If that fetch produces nothing, or produces -1 again, no line in the handler takes the loading text down. The user has followed the screen's own suggestion and ends up with a message that stays.

The cause is that only a usable status moves the screen on, and the absence of one is not treated as an outcome at all. I want absence to become an outcome with a defined result: after a bounded time the screen shows the same mainLayout it already shows when a status does not lead into the main screen. That gives the user one retry surface however the launch went wrong.

One alternative is to treat null and -1 as failures and reveal mainLayout for them. I don't think that is right. -1 is probably just the value held before any fetch has answered, so an ordinary launch would flash the retry area before the real status lands. The handler should go on ignoring both values, and elapsed time should decide.

Before bothering the user, I let the screen make one more fetch on its own. A single lost request is probably the commonest reason for silence, and a second one costs little. So the first timeout records that the automatic fetch is used, starts a new wait and refreshes. The second timeout dismisses the loading indicator and reveals mainLayout. With an eight second wait, an entirely silent launch offers retry after about sixteen seconds in the foreground.

A tap on retry is already a fresh fetch, so it should not trigger another automatic one. onRetryClicked() therefore marks the automatic fetch as used, and every tap gets exactly one wait of eight seconds. Without that, a tap following a failing status would take sixteen seconds to give the button back, while a tap following a timeout would take eight, and that difference would make no sense to anyone using the screen.

The retry handler also hides mainLayout while its fetch runs. Once the wait is bounded this is safe, because either a status that does not open the main screen or the timeout brings it back. It also means the user cannot stack up fetches by tapping again. Hiding it without a bounded wait would be a step backwards, since a silent fetch would then remove the only control on the screen.

Order matters in three places. Registering the observer may deliver a held value straight away, and a refresh may conceivably do so too. If I started the wait after either call, an accepted status could arrive first, find no wait to end, and then have a timeout scheduled behind it. So observeStatus(), onRetryClicked() and the automatic fetch all start the wait first. The accepted path ends it right after the null and -1 check, before the reset and boot sequence.

Time spent in the background needs care. statusData is observed with the activity as owner, so values are probably held back while the screen is stopped. A clock that kept running would then blame the network for silence the lifecycle caused. onStop() removes the pending callback but leaves waitingForStatus set, and onStart() begins a full wait again if that flag is set. I could track the remaining milliseconds instead, but that needs two more fields for very little gain, and a fresh eight seconds after coming back is reasonable.

The same onStart() rule covers a wait begun before the activity has started. startStatusWait() removes any pending callback before posting, so starting twice leaves one timeout rather than two. If a held status is delivered around the start, either it ends the wait before the flag is checked, or it arrives afterwards and cancels the new callback. Both orders end with nothing pending.

For the clock I use a Handler on the main looper held in a field. Posting on one of the views would also work, but a field that always exists is safer for clean-up: onStop() and onDestroy() can cancel unconditionally, even for an instance whose views were never looked up. onDestroy() ends the wait before the view model is released, so no timeout can touch a dead screen or keep it reachable through the callback.

Take a launch where statusData delivers only -1. Today onLaunchStatusChanged(-1) returns, and ten minutes later the screen is unchanged. With the new behaviour the -1 is still ignored and the wait carries on. At eight seconds autoRefreshed goes from false to true and a fetch goes out, and at sixteen seconds mainLayout becomes visible. If the automatic fetch brings 1 at nine seconds instead, endStatusWait() cancels the second timeout and the handler continues as it does now.

A status that arrives after retry has been offered needs no special handling. The observer stays registered, waitingForStatus is already false, and ending a wait that is not running only removes a callback that is not there. The handler then carries on with its existing decision, so a slow answer at twenty seconds can still take the user onward without a tap. I deliberately don't unregister anything on timeout, since that would throw away a good answer for being late.

Tests should pin the sequence with a controlled main looper: silence gives one automatic refresh at eight seconds and a visible mainLayout at sixteen; a usable status before either point leaves no callback pending; a silent retry hides the area and brings it back after eight seconds with only the tap's own refresh. One more should stop the activity at five seconds, advance well past the limit, and check that nothing has fired until a full wait passes after restart. The class comment also needs adjusting, because it describes delivered statuses as the only things that lead anywhere.

@@ -3,8 +3,10 @@
  * stored earlier or given through the first-run dialog. After that, init() starts SDKs, services
  * and the view model's loading. Countdown ticks, the skip button and init() all lead to
  * observeStatus(). It registers at most one observer on SwitchManager's statusData, and each
- * status it delivers either opens SkinMActivity or shows the reload layout. The activity-wide
- * `started` flag allows the status observer to be registered only once.
+ * usable status it delivers either opens SkinMActivity or shows the reload layout. If none arrives
+ * in time, the switches are fetched once more automatically, and after a second silent wait the
+ * reload layout is shown as well. The activity-wide `started` flag allows the status observer to
+ * be registered only once.
  */
 package com.lorleno.sports1.app.ui.splash;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -105,6 +109,24 @@
     private boolean started = false;
 
     /**
+     * Length of one wait for a usable status, in milliseconds. Only time during which the screen
+     * is started counts.
+     */
+    private static final long STATUS_WAIT_MS = 8000L;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTimeout = this::onStatusTimeout;
+    /**
+     * True from startStatusWait() until a usable status arrives or the reload layout is offered.
+     * It stays true while the screen is stopped, so onStart() knows that a wait has to go on.
+     */
+    private boolean waitingForStatus = false;
+    /**
+     * Becomes true once the single automatic fetch has been used, or once the user has tapped
+     * retry; from then on a timeout leads straight to the reload layout.
+     */
+    private boolean autoRefreshed = false;
+
+    /**
      * A launcher relaunch on top of the running task only finishes this screen and returns true,
      * so the task is shown as it was.
      */
@@ -192,6 +214,12 @@
 
     private void onRetryClicked(View v) {
         showLoadingText(getResources().getString(R.string.e));
+        // Hidden while the fetch runs, so it cannot be tapped again meanwhile. A status that does
+        // not open the main screen, or the end of the wait, brings it back.
+        mainLayout.setVisibility(View.GONE);
+        // The tap is a fresh fetch in itself, so no automatic one follows it.
+        autoRefreshed = true;
+        startStatusWait();
         // Asks SwitchManager to fetch again; the new value reaches onLaunchStatusChanged() through
         // the statusData observer registered in observeStatus().
         SwitchManager.getInstance().refresh();
@@ -266,6 +294,9 @@
         if (started) return;
         started = true;
         dismissLoading();
+        // The wait starts before the observer is registered, because a value that is already there
+        // may be delivered at once and has to find a wait it can end.
+        startStatusWait();
         // statusData can deliver again later, for example after a retry refresh; each delivered
         // value runs onLaunchStatusChanged().
         SwitchManager.getInstance()
@@ -273,8 +304,10 @@
     }
 
     private void onLaunchStatusChanged(Integer status) {
-        // null and -1 are ignored, so the screen keeps waiting until a different status arrives.
+        // null and -1 are ignored and do not touch the running wait, so the screen keeps waiting
+        // until a different status arrives or onStatusTimeout() offers the reload layout.
         if (status == null || status == -1) return;
+        endStatusWait();
 
         // This reset and boot sequence runs on every accepted status, including ones that only
         // show the reload layout.
@@ -296,6 +329,52 @@
         }
 
         mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void startStatusWait() {
+        waitingForStatus = true;
+        // At most one timeout is pending; starting again replaces the earlier one.
+        statusHandler.removeCallbacks(statusTimeout);
+        statusHandler.postDelayed(statusTimeout, STATUS_WAIT_MS);
+    }
+
+    private void endStatusWait() {
+        waitingForStatus = false;
+        statusHandler.removeCallbacks(statusTimeout);
+    }
+
+    /**
+     * Runs when a whole wait has passed without a usable status. The first time it fetches the
+     * switches again and waits once more; after that it offers the reload layout.
+     */
+    private void onStatusTimeout() {
+        if (!autoRefreshed) {
+            autoRefreshed = true;
+            startStatusWait();
+            SwitchManager.getInstance().refresh();
+            return;
+        }
+        // The status observer stays registered, so a late status is still handled.
+        endStatusWait();
+        dismissLoading();
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen gives an unfinished wait its full length again.
+        if (waitingForStatus) {
+            startStatusWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time in the background must not use up the wait; waitingForStatus is left as it is for
+        // onStart().
+        statusHandler.removeCallbacks(statusTimeout);
     }
 
     private void loadLaunchAd() {
@@ -527,6 +606,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timeout may run on a destroyed screen or keep it in memory.
+        endStatusWait();
         // The view model is cleared after release, so any later callback sees null instead of a
         // released model.
         if (viewModel != null) {
